The list header loses its content whenever the fragment's view is rebuilt while the fragment itself is kept, for example when the user comes back from the back stack. A fresh header is inflated and added, but nothing shows the header data again, so it stays blank until the server happens to answer once more. Sub-classes also have no handle on the header they display into and must look it up themselves. The header should always show the last header data it received, and sub-classes should be able to reach the current header view.

Today the fragment shows header data along two paths, both set up in onNewlyCreated. The first is the initial data from getHeaderListInitialData, passed straight to displayHeaderData. The second is the anonymous GTDataUpdatable handed to headerApi, whose displayData forwards each reply to displayHeaderData. Neither path keeps the data it shows. The header view comes into being in onActivityCreated. If the list has no view with getHeaderLayoutElementId, the method inflates getHeaderLayoutId, adds it with addHeaderView, and then calls super.onActivityCreated.

The gap lies between those two places. onActivityCreated runs again each time the view hierarchy is rebuilt. On a new ListView the lookup by id finds nothing, so a new, blank header is inflated and added. onNewlyCreated is by its name meant to run only when the fragment is first created, so on a rebuilt view nobody calls displayHeaderData. The header stays empty until another reply from headerApi arrives, and nothing in this class asks for one. The lookup by id guards against adding the header twice to the same list. It does nothing to carry content over to a new list.

My fix keeps the last header data in a private field, lastHeaderData, and routes both existing paths through one small private method, showHeaderData. That method stores the data and then calls displayHeaderData. When onActivityCreated has just inflated and added a new header and lastHeaderData is not null, it calls displayHeaderData(lastHeaderData) so the new view is filled at once. The replay only happens in the branch that inflates. If the header is already in the list, its views still hold what was shown, and showing it again would be wasted work.

One alternative the code suggests is to override displayHeaderData in the base class to store the data. Sub-classes override that method and probably do not call super, so the storing would silently vanish in every real header fragment. A second alternative is to re-run onNewlyCreated's display of the initial data in onActivityCreated. That would only bring back the initial data. It would drop anything newer that came from the server, and it would show stale content in place of the latest reply. Keeping the last shown value covers both sources with one rule.

For the view handle, I keep the header in a protected field, headerView, and expose it through a public getHeaderView. In onActivityCreated the field gets the result of the lookup by id, and if that is null it gets the newly inflated view. So it also points at the right view when the header already exists. I clear it in an onDestroyView override before calling super. That way the fragment does not hold the old hierarchy while it sits on the back stack, and getHeaderView returns null whenever there is no live header. It is also null when hasHeader is false, because onActivityCreated never assigns it then. The javadoc of getHeaderView states those cases so callers know to check for null.

Edge cases. When getHeaderLayoutId is 0, hasHeader is false and the whole block is skipped. The field stays null and no replay happens, but showHeaderData still stores data. That is harmless, and displayHeaderData is still called exactly as before. When headerApi answers with data after the view is destroyed, showHeaderData stores it and calls displayHeaderData as it does today. The next rebuild then shows that newest value rather than an older one. The order of calls within onNewlyCreated stays as it is: the API is built first, then the initial data is shown, then super runs.

There is one ordering detail I cannot settle from these lines. Which lifecycle call invokes onNewlyCreated is decided in GTListFragment. If it runs from onCreate, which is probably the case, the initial data reaches displayHeaderData before any header has been inflated. The new replay then also repairs the first display, because the initial data is stored and shown again right after the header is added. If onNewlyCreated runs inside super.onActivityCreated, lastHeaderData is still null at the replay point on first creation, and nothing is shown twice. In either case displayHeaderData may now receive the same map twice in a row. Sub-class implementations that only set views from the map are unaffected by that.

Two examples. First, a fragment whose getHeaderListInitialData returns map A and whose server later replies with map B. The user opens a detail screen and comes back, so the view is rebuilt while the instance is kept. Today the header shows A and then B, and after coming back it is blank. With the new code it shows A and then B, and after coming back onActivityCreated inflates a new header and calls displayHeaderData(B). Second, a fragment with no initial data that has received no reply yet. Both today and with the new code, the rebuilt header stays blank, because lastHeaderData is null and there is nothing to replay.

Two of the known sub-classes override getDataProjectionArray and call hasHeader. I leave both untouched, along with getHeaderDataProjectionArray, getHeaderLayoutId, getHeaderLayoutElementId and getHeaderListInitialData. headerApi keeps its type and visibility. The only names added to the class's surface are the protected headerView field, the public getHeaderView, and the onDestroyView override. None of them clash with what those sub-classes use. The class comment says header data comes from the initial data and from headerApi replies, so I extend it to say the last data is shown again when the list view is rebuilt.

A test should create a header fragment with initial data, feed a reply through the handler, then destroy and rebuild the view. It should assert that displayHeaderData last received the reply map and that getHeaderView returns the newly added header. A second case should check that getHeaderView is null after onDestroyView and when getHeaderLayoutId returns 0. A third should confirm that calling onActivityCreated again on the same list does not replay the data.

@@ -12,7 +12,8 @@
 /**
  * A list with a header above its rows. The header layout (<code>getHeaderLayoutId</code>) is
  * added to the list once; its data is shown by <code>displayHeaderData</code>, from the initial
- * data given to the fragment and from the replies of <code>headerApi</code>.
+ * data given to the fragment and from the replies of <code>headerApi</code>. The last header
+ * data shown is kept, and is shown again whenever the list view, and so the header, is rebuilt.
  */
 public abstract class GTHeaderListFragment extends GTListFragment {
 
@@ -21,14 +22,29 @@
 	 */
 	protected API headerApi;
 
+	/**
+	 * The header view currently in the list, or null when there is none.
+	 */
+	protected View headerView;
+
+	/**
+	 * The last header data given to displayHeaderData, shown again on a rebuilt header.
+	 */
+	private MultiMap lastHeaderData;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if (hasHeader()) {
 			ListView list = getListView();
 			// Found by id, so the header is added only once.
-			if (list.findViewById(getHeaderLayoutElementId()) == null) {
-				View header = getLayoutInflater().inflate(getHeaderLayoutId(), list, false);
-				list.addHeaderView(header, null, false);
+			headerView = list.findViewById(getHeaderLayoutElementId());
+			if (headerView == null) {
+				headerView = getLayoutInflater().inflate(getHeaderLayoutId(), list, false);
+				list.addHeaderView(headerView, null, false);
+				// A rebuilt header starts blank; show the data the old one had.
+				if (lastHeaderData != null) {
+					displayHeaderData(lastHeaderData);
+				}
 			}
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -39,7 +55,7 @@
 		headerApi = new API(new DataUpdateHandler(new GTDataUpdatable() {
 			@Override
 			public void displayData(MultiMap data) {
-				displayHeaderData(data);
+				GTHeaderListFragment.this.showHeaderData(data);
 			}
 
 			@Override
@@ -55,14 +71,37 @@
 
 		MultiMap initialData = getHeaderListInitialData();
 		if (initialData != null) {
-			displayHeaderData(initialData);
+			showHeaderData(initialData);
 		}
 
 		super.onNewlyCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The old header goes with its list; a new one is made in onActivityCreated.
+		headerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the data so a rebuilt header can show it, then shows it.
+	 */
+	private void showHeaderData(MultiMap data) {
+		lastHeaderData = data;
+		displayHeaderData(data);
+	}
+
 	protected boolean hasHeader() {
 		return getHeaderLayoutId() != 0;
+	}
+
+	/**
+	 * @return the header view currently in the list, or null if there is no header, the view
+	 * is not created yet or it has been destroyed
+	 */
+	public View getHeaderView() {
+		return headerView;
 	}
 
 	/**
